A caller who only wants the most recent recordings, such as the latest twenty for a short list, has no way to tell `reolinkHistoryPages` so. It reads the whole range, and it reads the oldest day first, so on a long range the request and time budgets can run out before the newest days are reached. Let callers pass an optional limit between 1 and 10,000 and get the newest recordings in the range, without fetching older days once the limit is met. The page should be marked truncated when older recordings were skipped or dropped. Calls without a limit must behave exactly as today.

`reolinkHistoryPages` takes a start, an end and a `fetch` function, and its nested `read` walks the range recursively. A caller cannot say how many recordings it needs. The only cap on the result is the fixed `take(10_000)` at the end, and that is applied after all the fetching is finished. Someone who wants the latest twenty recordings therefore pays for every window in the range.

The order of the day windows makes this worse. When a range is longer than 86,400 seconds, `read` takes the first day from the start, reads it, and then recurses into the rest. The budgets of 127 requests, 10,000 collected items and 25 seconds are therefore spent on the oldest days first. Over a 200-day range in which no page is full, the 127 requests cover the oldest 127 days and the newest 73 are never read. The result is marked truncated, but the missing part is exactly what a caller interested in recent recordings wants.

I want the limit to steer the reading instead of only trimming the list. Replacing 10,000 with a smaller number in `take` would shorten the result and save no requests, and it would still lose the newest days when a budget runs out. With a limit, the day windows have to be read from the newest to the oldest, and `read` has to stop once older windows can no longer change the answer. The split of a full page already reads its later half first, so that branch fits this order and only its comment needs to mention the limit.

The stop condition needs care, because `collected` can hold recordings that overlap a window but start before it. Counting everything in `collected` would stop too early. When `read` is entered with a limit, every later window has already been handled, and a recording found in the current window starts before `endSeconds`. So I count only recordings whose start is at or after `endSeconds`. If there are already `limit` of those, nothing in this window or an earlier one can displace them. I also require the start to be before `end`, because the outer call rounds `end` up and the final filter removes anything that starts at or after the exact `end`.

Take a range of 0 to 200,000 seconds and suppose the last day holds 25 recordings on a page that is not full. Today the first fetch is 0 to 86,400, followed by 86,400 to 172,800 and 172,800 to 200,000, so three requests are made. With a limit of 20, the first fetch is 113,600 to 200,000. If all 25 recordings start at or after 113,600, the next call to `read`, for 0 to 113,600, finds that the limit is met and returns without fetching. One request yields the newest 20 recordings, and the page is marked truncated.

Now suppose the last day has only 20 recordings and one of them runs from 113,000 to 114,000. It overlaps the first window but starts before 113,600, so it does not count towards the limit and the count is 19. The previous day is read as well, which is right, because a recording there may start at 113,300 and be newer than the one that starts at 113,000. The final sort then picks the correct 20.

I cut the days from the end of the range in this mode instead of keeping the present cut and swapping the two calls. With a swap, `read` would recurse through every day of the range before making its first fetch, and a range of many years could overflow the stack. If each step takes one day from the end and fetches it first, both the budgets and the limit can end the recursion early, as the budgets do now for the oldest-first order.

The `truncated` flag has to cover two cases. Skipping a window because the limit is met sets it, since older recordings may exist there. The flag must also be true when all windows were read but more recordings match than the limit allows, so I compare the number of matching recordings with the limit before calling `take`. Without a limit, the flag keeps its present meaning and the cap stays at 10,000.

The signature needs some thought, because `fetch` is the last parameter and is probably passed as a trailing lambda. A new parameter after it would break that call form, while a defaulted one before it would break callers that pass `fetch` positionally. I therefore keep the three-argument function and let it call an overload that takes a nullable limit. Null keeps the oldest-first day order and the existing windows. A limit outside 1 to 10,000 is rejected with `require`, because zero has no useful meaning and a larger value would promise more than the collection budget can hold.

Tests should pin the sequence of windows passed to `fetch`, both without a limit, where it must be unchanged, and with one, where it must start at the end of the range. They should also cover the recording that straddles a window boundary, a single window with more matches than the limit, and a range with fewer matches than the limit, which must be read in full and not marked truncated. A full page under a limit deserves a case too, since the earlier half must be skipped once the later half meets the limit.

@@ -2,7 +2,8 @@
  * Turns Reolink camera JSON replies into provider data: channel capabilities, a java.util.TimeZone
  * built from time and DST settings, and pages of recording items. parseReolinkRecordings converts
  * each file's date objects to Unix seconds through that zone. reolinkHistoryPages drives a
- * caller-supplied fetch over a time range, splitting windows and merging items by their hashed id.
+ * caller-supplied fetch over a time range, splitting windows and merging items by their hashed id;
+ * given a limit, it reads the newest windows first and stops once the limit is met.
  * reolinkMediaAccess inspects an OkHttp response, by status or a peeked JSON error body, to report
  * login or permission failures.
  */
@@ -194,7 +195,21 @@
     start: Double,
     end: Double,
     fetch: (Double, Double) -> ProviderHistoryPage
+): ProviderHistoryPage = reolinkHistoryPages(start, end, null, fetch)
+
+/**
+ * Returns at most limit recordings, the newest ones in the range, and fetches no older windows once
+ * they are known. The page is marked truncated when older recordings were dropped or may have been
+ * skipped. A null limit reads the whole range, oldest day first; a limit outside 1..10,000 throws
+ * IllegalArgumentException.
+ */
+fun reolinkHistoryPages(
+    start: Double,
+    end: Double,
+    limit: Int?,
+    fetch: (Double, Double) -> ProviderHistoryPage
 ): ProviderHistoryPage {
+    require(limit == null || limit in 1..10_000)
     // Insertion-ordered map keyed by item id; later pages overwrite earlier copies of the same
     // recording.
     val collected = LinkedHashMap<String, ProviderHistoryItem>()
@@ -205,16 +220,32 @@
     val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(25)
 
     fun read(startSeconds: Double, endSeconds: Double) {
-        if (requestCount.element >= 127 || collected.size >= 10_000 || System.nanoTime() >= deadline) {
+        // With a limit, all later windows come before this one, and a recording found here starts
+        // before endSeconds. Recordings starting at or after endSeconds are therefore final; ones
+        // that merely overlap a later window are not counted.
+        val limitReached = limit != null &&
+            collected.values.count { it.start >= endSeconds && it.start < end } >= limit
+        if (
+            limitReached || requestCount.element >= 127 || collected.size >= 10_000 ||
+            System.nanoTime() >= deadline
+        ) {
             truncated.element = true
             return
         }
-        // Long ranges are cut into one-day windows from the start, e.g. 0..200,000 becomes
-        // 0..86,400, 86,400..172,800 and 172,800..200,000.
         if (endSeconds - startSeconds > 86_400) {
-            val midpoint = startSeconds + 86_400
-            read(startSeconds, midpoint)
-            read(midpoint, endSeconds)
+            if (limit == null) {
+                // Long ranges are cut into one-day windows from the start, e.g. 0..200,000 becomes
+                // 0..86,400, 86,400..172,800 and 172,800..200,000.
+                val midpoint = startSeconds + 86_400
+                read(startSeconds, midpoint)
+                read(midpoint, endSeconds)
+            } else {
+                // With a limit they are cut from the end and read newest first, e.g. 0..200,000
+                // becomes 113,600..200,000, 27,200..113,600 and 0..27,200.
+                val midpoint = endSeconds - 86_400
+                read(midpoint, endSeconds)
+                read(startSeconds, midpoint)
+            }
             return
         }
         requestCount.element++
@@ -230,7 +261,8 @@
             // Split a full window in half, reading the later half first.
             val midpoint = floor((startSeconds + endSeconds) / 2)
             // Reading the later half first spends the remaining budget on newer recordings,
-            // matching the newest-first order of the result.
+            // matching the newest-first order of the result. It also lets a limit be met before the
+            // earlier half is fetched.
             read(midpoint, endSeconds)
             read(startSeconds, midpoint)
         }
@@ -239,12 +271,13 @@
     // Rounding out to whole seconds can widen the range, so the final filter reapplies the exact
     // start and end.
     read(floor(start), ceil(end))
+    val matching = collected.values
+        .filter { it.end > start && it.start < end }.sortedByDescending { it.start }
     return ProviderHistoryPage(
         events = emptyList(),
-        recordings = collected.values
-            .filter { it.end > start && it.start < end }.sortedByDescending { it.start }
-            .take(10_000),
-        truncated = truncated.element
+        recordings = matching.take(limit ?: 10_000),
+        // Even when every window was read, the limit can still drop older matches.
+        truncated = truncated.element || (limit != null && matching.size > limit)
     )
 }
 
